The help example screen ignores language changes while it is open. It keeps the title and phrases it loaded at start, so a user who switches language sees stale text until they leave and reopen it. The screen should follow the new language straight away.

The screen reads `CommonConfig.getLanguageTypeIndex()` once in `onCreate` into `postion`. That index picks the title from the `helps` array and the phrase array for the chosen category. `onMessage` already subscribes to `MessageEvent` and matches the `"change_language_type"` action, but the branch is empty. Its own comment admits the screen keeps the strings it loaded in `onCreate`. So the language switch reaches this screen and is simply dropped.

I could reload the title and phrase array in place. That would mean moving the whole category switch, including the "name" personalisation for category 0, into a reusable method. It would also need a way to hand new data to `HelpExampleAdapter`, and the only adapter calls I can rely on are its constructor and `setItemListener`. A much smaller route is `recreate()`. It runs `onCreate` again with the same intent, so "example" and "name" are read again. The index is read afresh and every per-language array is looked up again, with no duplicated loading logic. `getStringArray` returns a fresh copy, so the personalised entries 0 and 2 are built again in the new language's prefix rather than stacked onto old text.

I only want to rebuild when the index actually differs from the one the screen was built with. A repeated or redundant event should not cause a needless recreate and flicker. So I remember the index in a field set right where `postion` is read, and compare it in `onMessage`. I also skip recreating when `isFinishing()` is true, for example just after a phrase tap called `finish()`. Registration with the event bus is probably handled by `CommonSpeechActivity`, since this class never registers itself; that still has to be checked.

For example, the screen opens with language index 0, and an event arrives after the index has become 1. Today the title and phrases stay in language 0. With the change, the activity recreates and shows language 1's title and phrases for the same category. If the event arrives while the index is still 0, nothing happens in either version. A Robolectric test should build the activity, change the language index, and post the event. It should then assert that the title now comes from the new language's `helps` entry, and that an event with an unchanged index leaves the activity instance alone.

@@ -40,6 +40,9 @@
 
     private String[] exmplesdecs;
 
+    // Language index the title and phrases were loaded with; compared on language-change events.
+    private int loadedLanguageIndex;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,7 @@
         // Language index shared by every per-language resource array below, including the title
         // list and the phrase arrays.
         int postion = CommonConfig.getLanguageTypeIndex();
+        loadedLanguageIndex = postion;
         List<String> list = Arrays.asList(getResources().getStringArray(ChangeLanguageUIUtil.getInstance().helps[postion]));
         Intent intent = getIntent();
         // A missing extra defaults to 0, the phone-control category; the same index also selects
@@ -137,9 +141,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
-        // The language-change event is matched but nothing is done, so the screen keeps the
-        // strings it loaded in onCreate.
+        // On a language change the screen is rebuilt so the title and phrases are loaded again in
+        // the new language; the intent extras, including "example" and "name", are kept.
         if (event.getAction().equals("change_language_type")) {
+            if (!isFinishing() && CommonConfig.getLanguageTypeIndex() != loadedLanguageIndex) {
+                recreate();
+            }
         }
     }
 
